When an unlock attempt breaks off with an exception, for example because the connection drops, listeners are never told that it ended, so a screen waiting for the outcome can wait forever. Every attempt that ends this way should be reported as failed with the generic reason. An attempt must never be reported as failed twice, so a refusal by the server should be announced only once storage is closed.

The job reports its outcome through FinishedEvent, but only when the server has answered. If onRun throws, handleFailure logs the throwable, closes the storage and returns new RetryConstraint(false). Nothing is posted, and the comment above the method says so outright. Since that constraint rules out a rerun, this is the end of the attempt, and nobody learns of it. AbstractMessagesCarouselPresenter takes this event in onUnlockFinishedEvent, so it probably keeps showing an unlock in progress.

The natural place for the missing event is handleFailure, because every exception that ends the job there passes through it. Wrapping the request in onRun in its own catch would cover only part of the method, and it could swallow errors that the parent class probably needs to see to refresh the token. I use GENERIC_ERROR, which already stands for any status other than 402 and 404. A new reason would say more, but listeners that branch on the enum would have to learn it.

Posting there alone would open a second problem. In the refusal branch each case posts its event first, and domainStorage.close() runs after the switch. If that close throws, the listener has already heard a reason, and handleFailure would now send another event for the same attempt. So the switch should only choose the reason, with the close next and a single post last. In handleFailure I want the opposite order, post and then close: storage may be the very thing that is broken, or may never have been opened, and a failing close must not silence the report again.

Take a request that throws an IOException. Under the present lines it is logged, storage is closed and zero events go out; under the new lines one event goes out with success false, the message id and GENERIC_ERROR. Now take a 402 answer followed by a close that throws. Today the listener gets DOES_NOT_HAVE_FUNDS, and with only handleFailure changed it would get GENERIC_ERROR on top. With both places changed it gets GENERIC_ERROR alone. Losing the precise reason in that rare case is a price I accept for a single clear outcome. An ordinary 402, 404 or 500 keeps its reason, only now announced after the close.

One case remains coarse: if local work fails after the server has accepted the unlock, the attempt is also reported as a generic failure. That still beats silence, since the job did not complete. Tests should pin down that a throwing request yields exactly one failed event with GENERIC_ERROR and the right message id, that 402, 404 and 500 each yield one event with their present reason after the close, and that a close throwing after a refusal still yields only one. It remains to be checked that the parent class posts no FinishedEvent of its own and calls handleFailure only for errors it does not retry itself.

@@ -62,35 +62,43 @@
 
             eventBus.post(new FinishedEvent(true, messageId, null));
         } else {
+            FinishedEvent.UnlockFailureReason failureReason;
+
             // Maps the status to a failure reason: 402 gives DOES_NOT_HAVE_FUNDS, 404 gives
             // MESSAGE_NOT_FOUND, and any other code, such as 500, gives GENERIC_ERROR.
             switch (response.getStatusCode()) {
 
                 case 402:
-                    eventBus.post(new FinishedEvent(false, messageId, FinishedEvent.UnlockFailureReason.DOES_NOT_HAVE_FUNDS));
+                    failureReason = FinishedEvent.UnlockFailureReason.DOES_NOT_HAVE_FUNDS;
                     break;
 
                 case 404:
-                    eventBus.post(new FinishedEvent(false, messageId, FinishedEvent.UnlockFailureReason.MESSAGE_NOT_FOUND));
+                    failureReason = FinishedEvent.UnlockFailureReason.MESSAGE_NOT_FOUND;
                     break;
 
                 default:
-                    eventBus.post(new FinishedEvent(false, messageId, FinishedEvent.UnlockFailureReason.GENERIC_ERROR));
+                    failureReason = FinishedEvent.UnlockFailureReason.GENERIC_ERROR;
                     break;
             }
 
+            // Closed before posting: if closing throws, handleFailure posts the only event.
             domainStorage.close();
+
+            eventBus.post(new FinishedEvent(false, messageId, failureReason));
         }
     }
 
     /**
-     * Logs the error, closes the storage opened by onRun and returns a constraint that does not
-     * rerun the job; this path posts no FinishedEvent, so listeners hear nothing when onRun
-     * throws.
+     * Logs the error, posts a failed FinishedEvent with GENERIC_ERROR, closes the storage opened
+     * by onRun and returns a constraint that does not rerun the job. The job ends here, so this
+     * event is how listeners learn that onRun has thrown.
      */
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, throwable.getMessage());
+
+        // Posted before closing, so that a failing close cannot keep the outcome from listeners.
+        eventBus.post(new FinishedEvent(false, messageId, FinishedEvent.UnlockFailureReason.GENERIC_ERROR));
 
         domainStorage.close();
 
